The manual "check for updates" on the about screen does not route every outcome through its failure handling. An error reported by the server is toasted on the spot, so the dialog is never closed and an expired login (code 790) never triggers the re-login flow that already exists for that code. A missing app version is sent as a placeholder instead of stopping the check. A forced or optional answer without a download address still opens the update screen. An unknown update type, or an empty response, gives the user no feedback at all.

The screen's handler is meant to be the single place where the result of a check ends up. Every message it receives closes the dialog first. It knows three codes: `GET_INFO_FAILED`, `TIME_OUT` and `MeA.HANDLE_ERR`. For `HANDLE_ERR` with error code 790 it shows a message, logs out, opens the login screen and exits through `AppManager`. In practice, though, the request callback only ever sends the first two codes. Several outcomes never reach the handler, and others reach it with the wrong meaning.

The clearest gap is in `onResponse`. When `errCode` or `errMsg` is set, the callback builds a text from `errMsg`, or falls back to "系统异常!", and calls `Toast.makeText` directly. The comment there even says the handler is not used on this path. Two things follow. `MeTools.closeDialog()` is never called for this outcome, unlike failures and timeouts. And an expired login reported by the server only produces a toast. The user stays on a screen whose session is already dead, while the 790 logic in the handler sits unused for this request.

Take a response with errCode "790" and errMsg "登录超时". Today the user sees a long toast "登录超时" and nothing else happens. With the new lines the callback sees that the code means an expired login and sends a message with that text. The handler closes the dialog and runs the same flow as for a `WSError` with code 790: toast, logout, login screen, exit. Any other server error goes through a separate message code and is shown by `MeTools.showToast`, so it too closes the dialog first. The text logic stays the same: errMsg if present, otherwise "系统异常!".

So that the two 790 paths cannot drift apart, I pull the logout sequence out of the handler into a small method that takes the text to show. The `WSError` branch passes `AppContext.mEMsgCodeMap.getByCode(err.getMessage(), CodeType.LT)`, exactly as today. The server-response branch passes the text it already built. I keep 790 in one named constant. The `WSError` comparison is an int comparison, while the response's `errCode` is a string, so a helper compares the trimmed string against the constant's decimal form and treats an empty code as not expired. A test should show that "790" and " 790 " both trigger re-login, and that "791", an empty code, or an errMsg-only error do not.

I considered building a `WSError` from the response and sending `MeA.HANDLE_ERR`. That would reuse the whole branch, including the 784 and common-error handling. But I do not know how `WSError` is constructed, and the response errors are probably not shaped like the ones that branch expects. Two narrow message codes keep behaviour predictable: one for expired login and one for "show this text". Once the direct toast is gone, the `Toast` import is unused, so it goes too.

The second weakness is the version check before the request. `checkUpdate` reads `appVer` and `pageVer` into locals, then calls `loadAppVersion()` and `AppContext.getPageVersion()` a second time for the emptiness check. `loadAppVersion` starts from the literal "NULL" and returns it when the package lookup throws. The guard therefore never fires for that case, and the server receives appVer "NULL". I change the fallback to null, so the existing `TextUtils.isEmpty` check catches it. I also make the check test the same locals that are sent, so the values checked and the values posted cannot differ. The comment above the check currently describes the old behaviour and has to be rewritten. The toast text "获取数据失败" and the early return stay as they are.

Third, `onResponse` calls `response.toString()` before anything else. If the generic callback ever hands over a null body, which is probably possible when the JSON deserialises to nothing, that line throws inside the callback. No handler message is sent. I treat a null response as a failed check: log it, send `GET_INFO_FAILED` and return. The success path below it is untouched. It still needs both error fields empty and `success` trimmed equal to "true".

Fourth, `processUpdateResult` has three independent `if` blocks for "F", "O" and "N". Any other value falls through silently, and the dialog has already been closed at the top. Because they are independent ifs, nothing ties them together, and adding a fallback would need an else on a chain. I turn them into an if/else-if chain and add a final else that logs the unexpected type and sends `GET_INFO_FAILED`. A type of "X", or a null type, used to produce no visible result. Now it shows the `error_final_server` toast. The handler calls `closeDialog` again, which I expect to be harmless since `processUpdateResult` already called it.

Also in `processUpdateResult`, both the forced and optional branches put `result.appUpdateURL` into the intent without checking it. A success answer with type "O" and an empty URL currently opens `UIAppUpdate` with nothing to download. A forced answer with an empty URL is worse: it also resets the stored update time to 0 and sends the user into a forced update that cannot complete. I check this once, before either branch runs. If the type is "F" or "O" and the URL is empty, the check counts as failed and nothing is launched. In particular, `setAppUpdateTime` is not touched for a forced answer that cannot be acted on.

For answers that do carry a URL, the extras stay as they are: "URL", "isForce", "appMD5", the `FLAG_ACTIVITY_NEW_TASK` flag and `UIAppUpdate` as the target. For "N" the no-update toast is still shown. I keep the type comparisons exact and case-sensitive, as today. Loosening them would change which answers are honoured, and that is a separate decision. The comments that described "any other type does nothing" become false, so they move into the branches they describe, and the fallback gets its own comment.

The message-code comment near the constants must now list the new codes and say what `msg.obj` carries. The server-error and expired-login messages carry the text to show as a `String`, and the handler casts it back. The numeric values 2 and 3 do not clash with 1, -200 or, probably, `MeA.HANDLE_ERR`. That last one is defined elsewhere and still has to be checked, since a clash would make the switch fail to compile through duplicate case labels.

Nothing here changes what is posted to the server for a normal run. The parameters, their names and the URL are the same. Only a failed package lookup now stops the request instead of sending "NULL". The activity is still started from the other screen with a plain intent, and that keeps working unchanged. `onError` is already correct, since it routes both timeouts and other failures through the handler, so it stays as it is.

Tests worth pinning down: a server error with only errCode shows "系统异常!" through the handler and closes the dialog. errCode "790" logs out and opens the login screen. A success answer of type "F" with an empty URL neither starts `UIAppUpdate` nor resets the update time, and shows the server-error toast. A success answer of type "O" with a URL still starts `UIAppUpdate` with isForce false. An unknown type shows the server-error toast. A failing package lookup stops before any request is made.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bramelin.mobile.AppContext;
 import com.bramelin.mobile.R;
@@ -52,10 +51,20 @@
 	private TextView safe_about_tittl2;
 	/**
 	 * Message codes sent from the request callback: TIME_OUT for a TimeOutException,
-	 * GET_INFO_FAILED for any other failure or an unsuccessful response.
+	 * GET_INFO_FAILED for any other failure, an unsuccessful or empty response, or an update
+	 * answer that cannot be acted on, SERVER_ERR for an error reported by the server and
+	 * SESSION_EXPIRED when the server reports an expired login. For the last two, msg.obj holds
+	 * the text to show.
 	 */
 	private static final int GET_INFO_FAILED = 1; //获取最新版本失败
+	private static final int SERVER_ERR = 2; //服务端返回错误
+	private static final int SESSION_EXPIRED = 3; //登录过期
 	private static final int TIME_OUT = -200;
+	/**
+	 * Error code for an expired login, used both for WSError and for the errCode of the update
+	 * response.
+	 */
+	private static final int ERR_LOGIN_EXPIRED = 790;
 
 
     @SuppressLint("HandlerLeak")
@@ -70,15 +79,16 @@
 			case TIME_OUT:
 				MeTools.showToast(UIAboutUs.this, getString(R.string.error_operator_timeout, getString(R.string.error_net)));
 			    break;
+			case SERVER_ERR:
+				MeTools.showToast(UIAboutUs.this, (String) msg.obj);
+				break;
+			case SESSION_EXPIRED:
+				relogin((String) msg.obj);
+				break;
 			case MeA.HANDLE_ERR:
 				WSError err =(WSError)msg.obj;
-				if(err.getErrCode()== 790){ //登录过期：重新登录
-					MeTools.showToast(UIAboutUs.this, AppContext.mEMsgCodeMap.getByCode(err.getMessage(), CodeType.LT));
-					AppContext.logout(UIAboutUs.this);
-					Intent mIntent = new Intent(UIAboutUs.this,
-								com.bramelin.mobile.ui.UILogin.class);
-					startActivity(mIntent);
-					AppManager.getInstance().exit();
+				if(err.getErrCode()== ERR_LOGIN_EXPIRED){ //登录过期：重新登录
+					relogin(AppContext.mEMsgCodeMap.getByCode(err.getMessage(), CodeType.LT));
 				}else if(err.getErrCode()==784){
 					UIHelper.commErrProcess(UIAboutUs.this, err);	
 				}else if(!MeTools.showCommonErr(UIAboutUs.this, err)){
@@ -89,6 +99,18 @@
 			}
 		};
 	};
+
+	/**
+	 * 登录过期：提示后退出登录并跳转到登录页
+	 */
+	private void relogin(String tip) {
+		MeTools.showToast(UIAboutUs.this, tip);
+		AppContext.logout(UIAboutUs.this);
+		Intent mIntent = new Intent(UIAboutUs.this,
+					com.bramelin.mobile.ui.UILogin.class);
+		startActivity(mIntent);
+		AppManager.getInstance().exit();
+	}
 
 
 	@Override
@@ -141,10 +163,10 @@
 		String pageVer = AppContext.getPageVersion();
 		MeA.e("url--"+url+"--osType--"+ "ANDROID"+"--resName--"+ "LEFUTONG"+"--appVer--"+ appVer+"--pageVer--"+pageVer);
 
-		// Both versions are fetched again here instead of reusing the locals, and an empty value
-		// stops the request with a toast. loadAppVersion returns the non-empty text "NULL" when
-		// the package lookup throws, so that case still sends a request.
-		if (TextUtils.isEmpty(loadAppVersion())||TextUtils.isEmpty(AppContext.getPageVersion())){
+		// An empty app or page version stops the request with a toast. The check uses the same
+		// values that are sent, and loadAppVersion returns null when the package lookup fails, so
+		// no placeholder version reaches the server.
+		if (TextUtils.isEmpty(appVer)||TextUtils.isEmpty(pageVer)){
 				MeTools.showToast(UIAboutUs.this, "获取数据失败");
 			return;
 		}
@@ -175,6 +197,12 @@
 
 					@Override
 					public void onResponse(AppUpdate response, int id) {
+						// A body that cannot be read as an update answer counts as a failed check.
+						if (response == null) {
+							MeA.e("检测更新——————————————response-----null");
+							handler.sendEmptyMessage(GET_INFO_FAILED);
+							return;
+						}
 						MeA.e("检测更新——————————————response-----" + response.toString());
 						// Success needs both error fields empty and success equal to "true" after
 						// trimming: " true " passes, while "TRUE" or an empty value goes to
@@ -187,16 +215,18 @@
 								handler.sendEmptyMessage(GET_INFO_FAILED);
 							}
 						} else {
-							// When the server reports an error, the toast shows errMsg, or a fixed
-							// system-error text if only errCode was set; the handler is not used
-							// on this path.
+							// When the server reports an error, it goes through the handler like
+							// every other outcome, so the dialog is closed. The expired-login code
+							// leads to a new login; any other error shows errMsg, or a fixed
+							// system-error text if only errCode was set.
 							String errText = null;
 							if (!TextUtils.isEmpty(response.errMsg)) {
 								errText = response.errMsg;
 							} else {
 								errText = "系统异常!";
 							}
-							Toast.makeText(UIAboutUs.this, errText, Toast.LENGTH_LONG).show();
+							int what = isLoginExpired(response.errCode) ? SESSION_EXPIRED : SERVER_ERR;
+							handler.sendMessage(handler.obtainMessage(what, errText));
 						}
 					}
 
@@ -206,8 +236,19 @@
 	}
 
 
+	/**
+	 * @return 服务端 errCode 是否表示登录过期
+	 */
+	private boolean isLoginExpired(String errCode) {
+		return !TextUtils.isEmpty(errCode)
+				&& String.valueOf(ERR_LOGIN_EXPIRED).equals(errCode.trim());
+	}
+
+	/**
+	 * @return 当前安装包的版本名，读取失败时为 null
+	 */
 	private String loadAppVersion() {
-		String version = "NULL";
+		String version = null;
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
@@ -220,6 +261,14 @@
 
 	private void processUpdateResult(AppUpdate result){
 		MeTools.closeDialog();
+		// F (forced) and O (optional) both need a download address. Without one the update screen
+		// could not do anything, so the check counts as failed and nothing is reset or opened.
+		if (("F".equals(result.appUpdateType) || "O".equals(result.appUpdateType))
+				&& TextUtils.isEmpty(result.appUpdateURL)) {
+			MeA.e("StateInfo,no update url:" + result.appUpdateType);
+			handler.sendEmptyMessage(GET_INFO_FAILED);
+			return;
+		}
 		// F means forced: the stored update time is reset to 0, and UIAppUpdate gets isForce true
 		// along with the response's URL and MD5.
 		if ("F".equals(result.appUpdateType)) {
@@ -231,10 +280,9 @@
 			intent.putExtra("appMD5", result.appMD5);
 			intent.setClass(this, UIAppUpdate.class);
 			startActivity(intent);
-		}
-		// O means optional: the extras are the same but isForce is false, and the update time is
-		// not reset.
-		if ("O".equals(result.appUpdateType)) {
+		} else if ("O".equals(result.appUpdateType)) {
+			// O means optional: the extras are the same but isForce is false, and the update time
+			// is not reset.
 			Intent intent = new Intent();
 			intent.putExtra("URL", result.appUpdateURL);
 			intent.putExtra("isForce", false);
@@ -242,10 +290,13 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setClass(this, UIAppUpdate.class);
 			startActivity(intent);
-		}
-		// N shows a no-update toast; any other type does nothing.
-		if ("N".equals(result.appUpdateType)) {
+		} else if ("N".equals(result.appUpdateType)) {
+			// N shows a no-update toast.
 			MeTools.showToast(UIAboutUs.this, getString(R.string.app_update_no_update));
+		} else {
+			// Any other type is an answer the app cannot act on, so the check counts as failed.
+			MeA.e("StateInfo,unknown update type:" + result.appUpdateType);
+			handler.sendEmptyMessage(GET_INFO_FAILED);
 		}
 	}
 }
